The tablespace report written before an upgrade gives the literal text "null" for any table whose own dictionary row names no tablespace. That covers partitioned, index-organized and temporary tables. A reader of the file cannot tell this from a real name. We want the field to hold the default tablespace of a partitioned table and the index tablespace of an index-organized one, partitioned or not. A table with no recorded tablespace should leave its field empty, as an unknown table does. Ordinary tables, field order and separators must stay as they are.

The lookup in gatherTableSpaceInfo selects tablespace_name from all_tables for one owner and one table, and when a row comes back it stores rs.getString(1) in the map unchecked. That is right for an ordinary heap table. It is not right for every row the dictionary can return, because the column is nullable and a found row does not guarantee a name.

The database leaves that column null for three common shapes of table. A partitioned table has no single segment, so each partition carries its own tablespace. An index-organized table keeps its rows in its primary key index. A temporary table usually has no permanent tablespace at all. In each case rs.next() is true, so the branch that stores an empty string for a missing table is never reached.

The null then goes into the map and is later passed to pw.print. PrintWriter.print with a null String writes the four letters n, u, l, l. Whatever reads the file sees something that looks like a tablespace called null. The present code therefore treats a missing table more honestly than an existing partitioned one, which is the wrong way round.

Take the input "emp,sales", where EMP lives in USERS and SALES is partitioned with a default tablespace of DATA_TS. Today the file gets "USERS:null". With the change it gets "USERS:DATA_TS". The first field takes the same path as before, since its name is not null, and only the second goes through the extra lookup.

A second input shows the other end. For "scratch,nosuch", where SCRATCH is a temporary table with no tablespace recorded and NOSUCH does not exist, today's text is "null:". Afterwards it is ":", two empty fields around one separator. I think that is the right reading of "nothing to report", and it matches the existing choice for a table that is not found, where the comment says the empty field keeps positions lined up.

The smallest repair would be to turn null into an empty string and stop there. That removes the misleading word but still loses the information the report exists to carry, and the dictionary does hold it for two of the three shapes. So I prefer to look further, and to fall back to the empty field only when nothing is recorded anywhere.

For a partitioned heap table I read def_tablespace_name from all_part_tables. The alternative is to list every distinct tablespace its partitions use, but the file has one field per table with colons between them, and several names in a field would need a new separator that existing readers probably do not understand. The default is a single value and says where new partitions go. The cost is that older partitions may sit elsewhere, so the method's own comment has to say what the field means.

For an index-organized table the answer is in all_indexes, on the row whose index_type is 'IOT - TOP'. That condition matters, because the same table may have secondary indexes in other tablespaces, and those say nothing about where the rows are. The filter goes through table_owner and table_name instead of the index's own owner, since the table is what the caller names.

A table that is both partitioned and index-organized falls through both of those queries if the index row has no tablespace and the table-level default is null, which I expect to be the usual state. For it I join all_part_indexes to all_indexes on owner and index name and take the index's default tablespace. Three queries tried in a fixed order, with the first non-null name winning, cover these shapes without first asking which kind of table it is.

One joined query over all four views would save round trips, but it would make the ordinary case pay for outer joins it never needs and would be harder to read. Keeping the fallbacks in an array constant at the top of the class lets each one carry a short note on the shape it serves. They all take the same two binds, owner then table, so one small method can run any of them. An ordinary table costs exactly one query, as now, and a table with no name anywhere costs three more.

The extra lookup happens inside the loop, while the main statement and its current row are still in use. It must not touch those, so queryTablespace prepares a statement of its own and closes it, along with its result set, in a finally block. Close failures are swallowed there in the same way the class already treats them. The connection is left open, as the header promises for both gathering methods.

The comparison style also carries over. Both the owner and the table are upper-cased in Java and compared with upper() on the dictionary side, so a table reached by the first query is reached by the fallbacks under the same rule. Two tables whose names differ only in letter case could already be confused by the first query, and they can be confused here too. I leave that alone, because it is a separate question about how names are matched.

Failures need no new handling. The new methods declare SQLException and are called from inside the existing try, and the header says SQL failures become ActionException with a matching code. The one thing a caller can notice is the content of the fields that used to read "null". If some consumer looks for that word on purpose, it would have to stop, so that still has to be checked, though I think such a dependency is unlikely.

A test should pin down one table of each shape: ordinary, partitioned, index-organized, partitioned index-organized, temporary and missing, all in a single call, so that order and separators are checked together. It should give the index-organized table a secondary index in another tablespace and assert that this name does not appear. With a mocked connection it is also worth asserting that an ordinary table causes no second query, and that every statement opened for a fallback is closed even when its execution throws.

@@ -1,7 +1,9 @@
 /*
  * Gathers facts about an existing schema before processing and writes them to a text file.
  * gatherTableSpaceInfo looks up the tablespace of each named table and writes them separated by
- * colons. gatherComponentsInfo finds a component table owned by the schema and writes each row's
+ * colons; for partitioned and index-organized tables, which name none themselves, it reports the
+ * partitioning default or the tablespace of the index that holds the rows.
+ * gatherComponentsInfo finds a component table owned by the schema and writes each row's
  * name, mode and version, with rows separated by commas. Both use the given DBA connection without
  * closing it, open the output file for overwrite or append as asked, and turn IO and SQL failures
  * into ActionException with matching codes.
@@ -25,11 +27,33 @@
 
 public final class PreprocessAction {
   /**
+   * Lookups for tables whose row in all_tables has no tablespace name, tried in this order. Each
+   * one takes the upper-cased owner and table name and selects a single tablespace name.
+   */
+  private static final String[] INDIRECT_TABLESPACE_QUERIES = {
+      // Partitioned table: the tablespace given to new partitions by default.
+      "select def_tablespace_name from all_part_tables where upper(owner)=? and upper(table_name)=?",
+      // Index-organized table: the rows live in this index; secondary indexes do not count.
+      "select tablespace_name from all_indexes where index_type='IOT - TOP'"
+          + " and upper(table_owner)=? and upper(table_name)=?",
+      // Partitioned index-organized table: the default for new partitions of that same index.
+      "select p.def_tablespace_name from all_part_indexes p, all_indexes i"
+          + " where p.owner=i.owner and p.index_name=i.index_name and i.index_type='IOT - TOP'"
+          + " and upper(i.table_owner)=? and upper(i.table_name)=?" };
+
+  /**
    * Created on first use from the Oracle home of the first call, then kept for later calls on this
    * instance.
    */
   private Log4jLogger logger = null;
 
+  /**
+   * Writes one field per named table, in input order. The field holds the table's own tablespace,
+   * or the default tablespace for new partitions if the table is partitioned, or the tablespace of
+   * the underlying index if it is index-organized. Existing partitions may be stored elsewhere than
+   * the default. The field is empty for a table that does not exist or has no tablespace recorded,
+   * such as a temporary table.
+   */
   public void gatherTableSpaceInfo(Connection dbaConnection, String oracleHome, String schemaOwner,
       String commaDelimitedTables, String file, boolean append) throws ActionException {
 
@@ -66,13 +90,18 @@
       pstmt = dbaConnection
           .prepareStatement("select tablespace_name from all_tables where upper(owner)=? and upper(table_name)=?");
       // Owner and table are compared in upper case on both sides, so the match does not depend on
-      // letter case.
+      // letter case. A row that is found can still have a null name: partitioned, index-organized
+      // and temporary tables have no tablespace of their own here.
       for (String table : tables) {
         pstmt.setString(1, schemaOwner.toUpperCase());
         pstmt.setString(2, table.toUpperCase());
         rs = pstmt.executeQuery();
         if (rs.next()) {
-          tablespaceNames.put(table, rs.getString(1));
+          String tablespace = rs.getString(1);
+          if (tablespace == null) {
+            tablespace = findIndirectTablespace(dbaConnection, schemaOwner, table);
+          }
+          tablespaceNames.put(table, tablespace);
         } else {
           // A table that is not found writes an empty field, which keeps output positions lined up
           // with the input list.
@@ -83,7 +112,7 @@
       logger.debug("   tablespaces:" + tablespaceNames);
 
       // Output follows input order with no trailing separator or newline; for tables [EMP, DEPT]
-      // where only EMP lives in USERS, the text is "USERS:".
+      // where EMP lives in USERS and DEPT is missing or has no tablespace, the text is "USERS:".
       PrintWriter pw = new PrintWriter(new FileWriter(file, append));
       for (int i = 0; i < tables.size(); i++) {
         pw.print(tablespaceNames.get(tables.get(i)));
@@ -122,6 +151,54 @@
 
     }
 
+  }
+
+  /**
+   * Finds the tablespace of an existing table whose own dictionary row names none. The first name
+   * found wins; the result is an empty string, never null, when no lookup has one.
+   */
+  private String findIndirectTablespace(Connection dbaConnection, String schemaOwner, String table)
+      throws SQLException {
+    for (int i = 0; i < INDIRECT_TABLESPACE_QUERIES.length; i++) {
+      String tablespace = queryTablespace(dbaConnection, INDIRECT_TABLESPACE_QUERIES[i], schemaOwner, table);
+      if (tablespace != null) {
+        return tablespace;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Runs one of the indirect lookups on a statement of its own, so the caller's open result set is
+   * not disturbed. Returns null when there is no row or the row has no name.
+   */
+  private String queryTablespace(Connection dbaConnection, String query, String schemaOwner, String table)
+      throws SQLException {
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      pstmt = dbaConnection.prepareStatement(query);
+      pstmt.setString(1, schemaOwner.toUpperCase());
+      pstmt.setString(2, table.toUpperCase());
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        return rs.getString(1);
+      }
+      return null;
+    } finally {
+      if (rs != null) {
+        try {
+          rs.close();
+        } catch (SQLException exception) {
+        }
+      }
+      if (pstmt != null) {
+        try {
+          pstmt.close();
+        } catch (SQLException exception) {
+        }
+      }
+    }
   }
 
   /**
